The recommend tab has two problems with its three entries. The entry views are looked up through the whole hosting activity rather than the tab's own layout. The main activity holds this fragment next to other tabs, so a view elsewhere that shares an id like ask or method could be wired instead of the one on this tab. Also, any click that reaches this fragment's click handler runs the login and complete-profile redirects, even when it is not one of the three entries. Only these entries should trigger the checks, and they should bind to this tab's own views.

Today `initButtons` runs from `onActivityCreated` and gets the `method`, `ask` and `teach` layouts by calling `getActivity().findViewById(...)`. That searches the entire view tree of the host activity. The main activity creates this fragment as one of several, probably as tabs inside one container. So the search is not limited to the layout inflated from `frg_recommend`. It returns the first view in the activity tree with that id. The ids are short, generic words, and another tab's layout could easily reuse one of them. If another fragment's view comes first in the tree, this fragment attaches its listener to that view. The tab's own entry then gets no listener, and tapping it does nothing. If the tab's view is not yet in the activity tree, the call can return null and the `setOnClickListener` call crashes.

The fix is to search from the fragment's own root, the view returned by `onCreateView`. By the time `onActivityCreated` runs, `getView()` returns that inflated layout, so the lookup can stay where it is and simply change its starting point. I keep the call site in `onActivityCreated` so the lifecycle order does not change. Only the javadoc above `initButtons` needs rewording, because it currently explains the timing in terms of going through the activity.

The second problem is in `onClick`. After `super.onClick(v)`, the method checks `UserProfileChecker.isUserLoggedIn` and `isProfileComplete` before it knows which view was clicked. The switch that picks the type comes last, and it has no default case. So a click from any view that routes through this listener passes the login gate, even if the switch later ignores it. That includes clicks the base class also handles in `super.onClick`. A logged-out user could tap some unrelated control and land on `LoginMobileActivity`. A logged-in user without a complete profile could be sent to `MineInfoActivity` with type 0. The fragment's job is to gate only the three specialist entries, and the header comment says so: each entry opens `XuanShuangSpeialistActivity` after those checks.

So the order should be: identify the entry first, and return quietly if the view is not one of the three. Then run the two checks unchanged. Then open the specialist screen with that entry's type. I move the id-to-type mapping into a small private method that returns 12 for `teach`, 11 for `ask`, 10 for `method`, and -1 for anything else. With that, the three copies of the `Intent` construction collapse into one. The extra key stays "type" and the values stay exactly as they are, so whatever `XuanShuangSpeialistActivity` reads from the intent is unaffected.

I considered keeping the checks where they are and adding a default branch to the switch. That does not help, because the redirects would already have fired before the switch runs. Another option is wrapping the checks in an id test repeated for each entry, but that duplicates the list of ids. One mapping method keeps a single list of entries, and the type doubles as the signal for whether a view counts.

For example, a logged-out user taps the `ask` entry. Before and after the change this opens `LoginMobileActivity` and nothing else. A logged-in user with a complete profile taps `teach`. Before and after, this starts `XuanShuangSpeialistActivity` with type 12. The behaviour differs for a logged-out user whose click on some other view reaches this handler. Today that click opens the login screen. With the change, the mapping gives -1 and the method returns right after `super.onClick(v)`, so only whatever the base class does still happens.

The redirect for an incomplete profile keeps its current shape: an intent to `MineInfoActivity` with type 0. `super.onClick(v)` still runs first for every click, so base-class handling is not skipped. The switch on resource ids is written the same way as before, so it compiles under the same conditions the current one does.

A test should check these cases. A tap on each entry starts the specialist screen with 10, 11 or 12 when the user is logged in and the profile is complete. A logged-out tap on an entry opens the login screen. A click on a view outside the three starts no activity, whatever the login state. A layout test could also place a view with id `ask` in a sibling fragment and confirm that this tab's own `ask` entry still receives the listener.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Views are found through the activity, so this runs from onActivityCreated, once the layout
-     * is attached. All three entries are handled by onClick below.
+     * Views are found in this fragment's own layout, not the whole activity, so an entry with
+     * the same id on another tab is never wired here. Runs from onActivityCreated, once the
+     * layout is inflated. All three entries are handled by onClick below.
      */
     private void initButtons() {
-        LinearLayout method = (LinearLayout) getActivity().findViewById(R.id.method);
-        LinearLayout ask = (LinearLayout) getActivity().findViewById(R.id.ask);
-        LinearLayout teach = (LinearLayout) getActivity().findViewById(R.id.teach);
+        View root = getView();
+        LinearLayout method = (LinearLayout) root.findViewById(R.id.method);
+        LinearLayout ask = (LinearLayout) root.findViewById(R.id.ask);
+        LinearLayout teach = (LinearLayout) root.findViewById(R.id.teach);
 
         method.setOnClickListener(this);
         ask.setOnClickListener(this);
@@ -59,6 +61,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int type = entryType(v.getId());
+        if (type < 0) {
+            return;
+        }
         if(!UserProfileChecker.isUserLoggedIn(getActivity())){
             openActivity(LoginMobileActivity.class);
             return;
@@ -69,26 +75,25 @@
             startActivity(intent1);
             return;
         }
-        switch (v.getId()) {
-            case R.id.teach: {
-                Intent intent = new Intent(getActivity(),XuanShuangSpeialistActivity.class);
-                intent.putExtra("type",12);
-                startActivity(intent);
-            }
-                break;
-            case R.id.ask: {
-                Intent intent = new Intent(getActivity(),XuanShuangSpeialistActivity.class);
-                intent.putExtra("type",11);
-                startActivity(intent);
-            }
-            break;
+        Intent intent = new Intent(getActivity(),XuanShuangSpeialistActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps one of the three entries to the type passed to XuanShuangSpeialistActivity, or -1
+     * for any other view, which then skips the login and profile checks.
+     */
+    private int entryType(int id) {
+        switch (id) {
+            case R.id.teach:
+                return 12;
+            case R.id.ask:
+                return 11;
             case R.id.method:
-            {
-                Intent intent = new Intent(getActivity(),XuanShuangSpeialistActivity.class);
-                intent.putExtra("type",10);
-                startActivity(intent);
-            }
-            break;
+                return 10;
+            default:
+                return -1;
         }
     }
 }
